Saving and restoring cached map graphics does more object churn than it needs to. Polygons such as grids and especially house layers can carry many rings and thousands of vertices, and every cache write and read runs over each of them. Saving asks the polygon for each vertex twice. Loading creates throwaway point and segment objects for every vertex before adding it to the polygon. Both should touch each vertex once and allocate as little per vertex as possible. The JSON format, the rebuilt polygons and the results for malformed files must stay exactly as they are.

The cache round trip is driven by geometryToJsonObject on the way out and jsonToGeometry on the way in. Only polygons carry coordinates, and their cost grows with the number of vertices. House caches are written and read as whole arrays of graphics, so this is the loop that matters whenever a screen restores its layers from disk.

On the write side, the inner vertex loop calls poly.getPoint(p) once for "x" and again for "y". In the ArcGIS core geometry API getPoint(int) returns a freshly built Point, so each vertex costs two allocations and two lookups where one is enough. For a square ring A(0,0), B(10,0), C(10,10), D(0,10), getPathSize gives 4 and the loop makes eight getPoint calls. Fetching the vertex once into a local and reading both coordinates from it makes that four calls. The JSON produced is the same: one object per vertex with "x" and "y" doubles, rings as nested arrays, then "geometryType" and "geometry" put on the object as before.

The read side does more work. For each ring it fills a Point[] from the stored coordinates, then walks consecutive pairs. For every pair it creates a Line, sets its start and end, and calls addSegment, passing true on the first segment so each ring begins its own path. For the same four-point ring that is four Points, three Lines, and whatever copying addSegment does inside. The polygon it ends up with has one path with vertices A, B, C, D.

I want to build the path straight from the coordinates with startPath(x, y) and lineTo(x, y) on the Polygon. Both belong to the same geometry library and take plain doubles, so nothing is allocated per vertex. startPath begins a new path, which is what addSegment(…, true) does now. Each lineTo extends the current path to the next point, as appending a connected segment does. For A, B, C, D the result is still a single path A, B, C, D with edges AB, BC and CD, and a second ring still opens its own path. I also take the (Polygon) cast once, ahead of the ring loop, instead of casting on every segment.

I keep one subtlety on purpose. Today a ring with fewer than two points adds nothing, but every element of that ring is still parsed with getJSONObject first. So a one-element ring whose entry isn't an object throws JSONException, and fromJson returns null. If I skipped short rings before parsing, that malformed file would start to load. To avoid that, I remember the first point's x and y and only call startPath once the second point has been read. Every element is still parsed in the same order. Rings with zero or one point still produce no path. The first JSONException still aborts the whole read exactly as before. Missing "x" or "y" still come back from optDouble as NaN, as now.

Other options were to keep addSegment and reuse one Line, or to rebuild the geometry through some generic JSON conversion. Reusing a Line still means setStart and setEnd copying Points on every vertex. A different conversion would risk changing the stored format that existing cache files depend on. startPath and lineTo are the smallest change that produces the same vertex sequence.

Once the segment code is gone, nothing in the file uses Line, so its import goes with it. Point is still needed for the instanceof check and for the POINT branch. I also rewrite the comment that describes rings as chains of Line segments so it describes the path being started and extended, and keep the note that short rings add nothing.

A test should write a polygon with an outer ring and a hole, as the ring-with-hole case already does, read it back, and check that the path count, each path's size and every vertex's x and y match the original. It should check that a file holding a one-point ring yields a graphic whose polygon has no paths. It should also check that a file where a one-element ring holds a non-object still makes cacheGridFromFile return null.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.esri.core.geometry.Geometry;
-import com.esri.core.geometry.Line;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -298,9 +297,11 @@
 				int start = poly.getPathStart(i);
 				int count = poly.getPathSize(i);
 				for (int p = start; p < start+count; p++){
+					// getPoint builds a new Point on every call, so each vertex is fetched once.
+					Point pt = poly.getPoint(p);
 					JSONObject onePart = new JSONObject();
-					onePart.put("x", poly.getPoint(p).getX());
-					onePart.put("y", poly.getPoint(p).getY());
+					onePart.put("x", pt.getX());
+					onePart.put("y", pt.getY());
 					oneParts.put(onePart);
 				}
 				list.put(oneParts);
@@ -370,33 +371,32 @@
 			geom = new Polyline();
 		} else if ("POLYGON".equals(geometryType)){
 			geom = new Polygon();
+			Polygon polygon = (Polygon) geom;
 			JSONArray jsonArray = jsonObj.optJSONArray("geometry");
-			// Each ring becomes a chain of line segments between consecutive stored points.
-			// Example: points A, B, C, D give AB, which starts a new path, then BC and CD appended
-			// to it. A ring with fewer than two points adds no segment.
+			// Each ring is built straight from the stored coordinates, with no Point or Line
+			// objects per vertex. Example: points A, B, C, D start a new path at A once B is read,
+			// then extend it to B, C and D. Every point is still parsed, but a ring with fewer
+			// than two points adds no path.
 			for (int i=0,j=jsonArray.length(); i<j; i++){
 				//遍历part
 				JSONArray onePart =  jsonArray.getJSONArray(i);
-				Point[] points = new Point[onePart.length()];
-				for (int m=0,n=points.length; m<n; m++){
+				double firstX = 0;
+				double firstY = 0;
+				for (int m=0,n=onePart.length(); m<n; m++){
 					//遍历point
 					JSONObject onePoint = onePart.getJSONObject(m);
 					double x = onePoint.optDouble("x");
 					double y = onePoint.optDouble("y");
-					points[m] = new Point(x,y);
-				}
-				for (int m=1; m<points.length; m++){
-					Point p1 = points[m-1];
-					Point p2 = points[m];
-					Line lineSegment = new Line();
-					lineSegment.setStart(p1);
-					lineSegment.setEnd(p2);
-					// Passing true on the first segment of each ring starts a new path, so the
-					// rings stay separate instead of merging into one.
-					if (m == 1){
-						((Polygon) geom).addSegment(lineSegment, true);
+					if (m == 0){
+						firstX = x;
+						firstY = y;
 					} else {
-						((Polygon) geom).addSegment(lineSegment, false);
+						// Starting a new path for each ring keeps the rings separate instead of
+						// merging them into one.
+						if (m == 1){
+							polygon.startPath(firstX, firstY);
+						}
+						polygon.lineTo(x, y);
 					}
 				}
 			}
